Rotating the device, or any other recreation of the location screen, throws away the choice the user is in the middle of making. The map centre they panned to is forgotten. The address looked up for it is replaced by the saved one. The field they had selected falls back to the one the launching intent asked for, and the list sheet pops open again even if they were panning the map. Submitting after a rotation therefore saves the old address instead of the spot the user picked. The screen should come back exactly as the user left it, including finishing any address lookup that was still running.

The activity keeps its in-progress state in plain fields and view flags. `pickPosTemp` and `dropPosTemp` hold the last geocoded map centres. The selected field lives only in the `isSelected` flag of the two text views. The looked-up address is only the text of those views. `onSaveInstanceState` writes nothing but the nested MapView bundle under `MAP_VIEW_BUNDLE_KEY`, and `onCreate` only reads that bundle back when `savedInstanceState` is non-null. Everything else is rebuilt from scratch after a recreation.

Here is what that rebuild looks like. `onCreate` prefills both fields from `UserDAO`. `onMapReady` reads `REQUESTED_ADDRESS` from the intent and calls `selectPick` or `selectDrop`. With both temp positions back to null, `selectDrop` centres on the saved drop, or on the saved pick when the saved drop is (0,0). `selectPick` centres on the saved pick. Both also expand the sheet through `showRecent`. Whatever camera position the MapView restored is overwritten straight away.

Take a concrete case. The screen is opened with `AddressType.DROP`. The user collapses the sheet, pans, and the idle lookup fills the drop field with, say, "Market Road", with `dropPosTemp` set to that centre. Then the device rotates. Today the drop field shows the saved drop address again, `dropPosTemp` is null, and the camera jumps back to the saved drop. The sheet opens over the map. If the user presses submit, the `dropPosTemp == null` branch stores `getDropAddress()` or `getPickAddress()` together with the camera target, which is the saved drop or, when that is (0,0), the saved pick. The pan is simply lost.

The pick side loses the same things. It also shows a nastier variant. If the rotation lands while the pick field reads "Getting Address...", the lookup was started by the old instance's `AddressManager`, whose callbacks point at the destroyed activity. The new instance never hears the answer. Today that is masked because the text is reset from `UserDAO`. But if I restore the text naively, the field would be stuck on the placeholder forever.

So the state I need to carry through the bundle is the selected field, the two temp positions, the text shown for each temp position, and whether the sheet was collapsed. `LatLng` is parcelable, so `putParcelable`/`getParcelable` work for the positions. `AddressType` is an enum, and it is already passed as a serializable extra by the intent helper, so `putSerializable` with `AddressType.PICK` or `AddressType.DROP` records the selection. When neither field is selected I write nothing, which keeps the third state, "nothing selected", distinct. I save a field's text only when its temp position is non-null. When there is no temp position, the prefill from `UserDAO` in `onCreate` is already the right text, and saving it would only risk stale values.

On restore, I read everything inside the existing `savedInstanceState != null` block in `onCreate`, through a small helper, after the prefill has run. The restored text then wins over the saved address only when the user had actually panned. If a restored text equals the "Getting Address..." placeholder, I start the lookup again for the restored position, with `true` for pick and `false` for drop, exactly as `onCameraIdle` does. The new instance's callbacks then fill the field. That needs an `AddressManager` outside `onCameraIdle`, so I move its lazy creation into one private getter and use it from both places. The field's comment about being created on the first camera idle has to be corrected to match.

The selection itself I hold in a field until `onMapReady`. There the restored type takes precedence over the intent extra. I considered calling `selectPick`/`selectDrop` directly from `onCreate`, but both bail out before moving the camera while `map` is null. The camera move is exactly what makes the restored position visible again. Selecting in `onMapReady` reuses the existing path. Because `pickPosTemp`/`dropPosTemp` are already restored by then, `selectPick` centres on `pickPosTemp` and `selectDrop` on `dropPosTemp`, which is where the user was. The comments on `REQUESTED_ADDRESS` and on `onMapReady` both say the intent alone decides the field, so both need mending.

The sheet is the awkward part. Both select methods call `showRecent` when the sheet is not expanded, so a user who was panning would find the list open again. I could call `hideRecent` afterwards, but it deliberately recentres on the saved pick or drop and ignores the temp positions. That would undo the restore. Instead, when the saved state says the sheet was collapsed, I set `STATE_COLLAPSED` directly after the selection. The existing `onStateChanged` callback then takes its collapsed branch, since `map` is set by then, and arms the move-started listener as usual. The camera was moved by `moveCamera` before that listener is armed, so probably no extra lookup fires. If one did, it would geocode the same centre, which is harmless. I clear the flag once it has been used so it applies only to the first map-ready after recreation.

Now the second example under the new lines. Pick is selected, the sheet is collapsed, and the pick field reads "Getting Address..." with `pickPosTemp` at the panned centre when the rotation happens. The bundle gets `PICK`, the collapsed flag, the position and the placeholder text. After recreation, `onCreate` shows the placeholder and restarts `findAddress(pickPosTemp, true)`. `onMapReady` selects pick, moves the camera to `pickPosTemp` at zoom 14, and collapses the sheet. When the answer arrives, `onPickUpAddressFound` replaces the placeholder. A submit then stores that text with the camera target, the same outcome as without the rotation.

Edge cases. A screen launched without the extra and never touched saves no selection. `onMapReady` still returns early with neither field selected, as today, and the collapsed flag is ignored in that case because the early return comes first. A temp position without saved text cannot occur from my own save, but the restore checks both before touching the view anyway. The drop submit branch keys on `dropPosTemp == null`. With the position restored, it now takes the text branch, and with a restarted pending lookup it still falls back to "Pin Location" if the user submits before the answer arrives. That matches current behaviour for an unfinished lookup. The restored selection overriding the intent extra is intended, because it reflects the user's later tap on the other field.

Nothing callers rely on changes. `REQUESTED_ADDRESS` keeps its name and meaning for a fresh launch. The intent helper and the tests that start the activity with `AddressType.DROP` behave as before, because on a first start `savedInstanceState` is null and the intent extra still decides. The MapView bundle is written exactly as before. The new keys sit beside it in the activity's own bundle, which nothing outside the process reads. The placeholder literal stays as it is so the comparison in the submit branch and the restore check agree.

A test should recreate the activity after setting up each scenario. In the first, start with DROP, set a drop temp position and text through a simulated idle, recreate, and assert that the drop field is still selected and shows the panned text, and that submit stores the panned address. In the second, select pick, leave the placeholder, and recreate. Assert that pick is selected and that a lookup is requested again for the same centre. In the third, recreate a screen that was launched without the extra and assert that neither field is selected. A fourth check can confirm that a collapsed sheet comes back collapsed rather than expanded.

@@ -57,8 +57,9 @@
         GoogleMap.OnCameraMoveStartedListener, DialogFavAddress.Callbacks {
 
     /**
-     * Intent extra key holding an AddressType, read in onMapReady; when it is absent neither field
-     * gets selected, so later code treats the choice as drop.
+     * Intent extra key holding an AddressType, read in onMapReady unless a field selected before
+     * recreation is restored; when neither is present no field gets selected, so later code treats
+     * the choice as drop.
      */
     public static final String REQUESTED_ADDRESS = "requested_address";
     /**
@@ -68,8 +69,8 @@
     private final int REQ_PLACE_PICK = 111, REQ_PLACE_DROP = 112;
     private ActivityLocationBinding binding;
     /**
-     * Created lazily on the first camera idle; it answers through onPickUpAddressFound or
-     * onDropAddressFound.
+     * Created lazily by getAddressManager, on the first camera idle or when a pending lookup is
+     * restarted after recreation; it answers through onPickUpAddressFound or onDropAddressFound.
      */
     private AddressManager addressManager;
     /**
@@ -88,6 +89,21 @@
      * the map was never moved for drop.
      */
     private LatLng dropPosTemp;
+    /**
+     * Keys under which the selected field, the panned positions, the addresses shown for them and
+     * the sheet state survive recreation, for example a rotation while the user is panning.
+     */
+    private static final String STATE_SELECTED = "state_selected", STATE_PICK_POS = "state_pick_pos",
+            STATE_DROP_POS = "state_drop_pos", STATE_PICK_TEXT = "state_pick_text",
+            STATE_DROP_TEXT = "state_drop_text", STATE_SHEET_COLLAPSED = "state_sheet_collapsed";
+    /**
+     * Field selected before recreation; onMapReady prefers it to the REQUESTED_ADDRESS extra.
+     */
+    private AddressType restoredAddressType;
+    /**
+     * Whether the sheet was collapsed for panning before recreation; used once in onMapReady.
+     */
+    private boolean restoredSheetCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +159,7 @@
         Bundle mapViewBundle = null;
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            restoreChoice(savedInstanceState);
         }
         binding.map.onCreate(mapViewBundle);
         // onMapReady runs later, so the list request below starts while the map is still loading.
@@ -325,8 +342,8 @@
 
     /**
      * Locks tilt and rotation, limits zoom to 1 through 16 and applies the raw map style, then
-     * selects the requested field; because the map is set by then, that selection also moves the
-     * camera.
+     * selects the field restored after recreation or else the requested one; because the map is
+     * set by then, that selection also moves the camera.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -343,12 +360,19 @@
         map.getUiSettings().setZoomControlsEnabled(false);
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style_hls));
 
-        AddressType addressType = (AddressType) getIntent().getSerializableExtra(REQUESTED_ADDRESS);
+        AddressType addressType = restoredAddressType != null ? restoredAddressType
+                : (AddressType) getIntent().getSerializableExtra(REQUESTED_ADDRESS);
         if (addressType == null) return;
         if (addressType == AddressType.PICK)
             selectPick();
         else
             selectDrop();
+        // A sheet that was collapsed for panning is collapsed again; the selection above already
+        // centred the camera on the restored position, so hideRecent's recentring is skipped.
+        if (restoredSheetCollapsed) {
+            restoredSheetCollapsed = false;
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
 
 
     }
@@ -365,21 +389,25 @@
         // shows "Getting Address..." until AddressManager answers; the true or false argument
         // tells which callback receives the address.
         LatLng center = map.getCameraPosition().target;
+        if (binding.viewPickUpLocation.isSelected() && UserDAO.getInstance().getPickUpLatLng() != center) {
+            pickPosTemp = center;
+            binding.viewPickUpLocation.setText("Getting Address...");
+            getAddressManager().findAddress(center, true);
+        } else if (UserDAO.getInstance().getUserDropLocation() != center) {
+            dropPosTemp = center;
+            binding.viewDropLocation.setText("Getting Address...");
+            getAddressManager().findAddress(center, false);
+        }
+        // Removed again so the next lookup waits for another move start.
+        map.setOnCameraIdleListener(null);
+    }
+
+    private AddressManager getAddressManager() {
         if (addressManager == null) {
             addressManager = new AddressManager();
             addressManager.setCallbacks(this);
         }
-        if (binding.viewPickUpLocation.isSelected() && UserDAO.getInstance().getPickUpLatLng() != center) {
-            pickPosTemp = center;
-            binding.viewPickUpLocation.setText("Getting Address...");
-            addressManager.findAddress(center, true);
-        } else if (UserDAO.getInstance().getUserDropLocation() != center) {
-            dropPosTemp = center;
-            binding.viewDropLocation.setText("Getting Address...");
-            addressManager.findAddress(center, false);
-        }
-        // Removed again so the next lookup waits for another move start.
-        map.setOnCameraIdleListener(null);
+        return addressManager;
     }
 
     @Override
@@ -544,6 +572,46 @@
         }
 
         binding.map.onSaveInstanceState(mapViewBundle);
+
+        // The choice in progress is kept beside the map state; texts are saved only for fields
+        // the user panned, the others are prefilled from UserDAO again.
+        if (binding.viewPickUpLocation.isSelected())
+            outState.putSerializable(STATE_SELECTED, AddressType.PICK);
+        else if (binding.viewDropLocation.isSelected())
+            outState.putSerializable(STATE_SELECTED, AddressType.DROP);
+        outState.putBoolean(STATE_SHEET_COLLAPSED, bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED);
+        if (pickPosTemp != null) {
+            outState.putParcelable(STATE_PICK_POS, pickPosTemp);
+            outState.putString(STATE_PICK_TEXT, binding.viewPickUpLocation.getText().toString());
+        }
+        if (dropPosTemp != null) {
+            outState.putParcelable(STATE_DROP_POS, dropPosTemp);
+            outState.putString(STATE_DROP_TEXT, binding.viewDropLocation.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the panned positions and the addresses shown for them; a lookup that was still
+     * pending when the state was saved is started again, since its answer would have gone to the
+     * previous instance and the field would keep the placeholder text.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        restoredAddressType = (AddressType) savedInstanceState.getSerializable(STATE_SELECTED);
+        restoredSheetCollapsed = savedInstanceState.getBoolean(STATE_SHEET_COLLAPSED, false);
+        pickPosTemp = savedInstanceState.getParcelable(STATE_PICK_POS);
+        dropPosTemp = savedInstanceState.getParcelable(STATE_DROP_POS);
+        String pickText = savedInstanceState.getString(STATE_PICK_TEXT);
+        String dropText = savedInstanceState.getString(STATE_DROP_TEXT);
+        if (pickPosTemp != null && pickText != null) {
+            binding.viewPickUpLocation.setText(pickText);
+            if (pickText.equals("Getting Address..."))
+                getAddressManager().findAddress(pickPosTemp, true);
+        }
+        if (dropPosTemp != null && dropText != null) {
+            binding.viewDropLocation.setText(dropText);
+            if (dropText.equals("Getting Address..."))
+                getAddressManager().findAddress(dropPosTemp, false);
+        }
     }
 
     @Override
